Signing in to chat fails silently today. If the stored user id is missing, if the signature request errors or comes back unsuccessful or empty, or if the chat service rejects the login, nothing happens. There is no message and no event, so screens wait for "tag_im_login_done" forever and cannot tell the user anything. Any failed step of the chat sign-in should be announced to listeners, with a short text saying which step failed and why. The success path and the existing done event must stay exactly as they are.

The chat sign-in in `login()` has three steps, two of them asynchronous. It reads the user id from the preferences, asks the backend for a signature through `getImUserSig`, and hands both to `TIMManager.getInstance().login`. Only one outcome is announced: `onSuccess` posts "tag_im_login_done" on the `EventBus`. Every other outcome ends in an empty body. The Rx subscriber's `onError(Throwable e)` does nothing. The `onNext` check folds a null result, an unsuccessful result and a result without data into a single bare `return`. The chat callback's `onError(int code, String desc)` drops both the code and the description it is handed.

This matters to callers. `MainActivity` runs `refreshAccount()` at start and whenever "tag_login_refresh" arrives, and when a session exists that path always ends in `login()`. `NoticeCenterActivity` calls `login()` directly, probably because it needs chat to be ready. A screen that waits for "tag_im_login_done" has no way to learn that it will never come. It cannot show an error, offer a retry, or stop a spinner.

There is a fourth gap before any request is made. `identifier` comes straight from `SpUtils.getString(LoginHelper.KEY_USERID)`. `isLoggedIn()` is checked first, but nothing checks the id itself. If the session flag is set and the id is absent, the code asks the backend for a signature for an empty or null identifier. Then, if anything comes back, it tries to sign in to chat under that identifier. Failing early there, with a clear reason, is better than a round trip that can only go wrong.

I want one failure channel next to the existing success channel. A second tag, "tag_im_login_failed", is posted through the same `EventBus.getInstance().post(tag, payload)` call the success path already uses. The success event carries an empty string. The failure event carries a short reason string saying which step failed and, where the step gives one, the cause. Listeners subscribe the same way `MainActivity` already subscribes to string events, so nothing new is needed on their side. The posting goes through one small private method, so the tag string is written once and cannot drift between the six call sites.

The code suggests some alternatives, and I am rejecting them. One is to make `login()` take a callback or return an observable. That changes a public signature that `NoticeCenterActivity` and `refreshAccount()` call with no arguments, and the file already announces chat state through the event bus. Another is to retry inside the helper. That hides the failure again and guesses at a policy the screens should own. A third is to throw. Nothing would catch it, because every failure except the missing id happens inside asynchronous callbacks. An event keeps `login()` fire-and-forget for today's callers and gives interested screens something to react to.

The single `onNext` guard becomes three checks, one per condition, each with its own reason. The three are: no result at all, a result whose `isSuccess()` is false, and a successful result whose `getData()` is null. I only use `isSuccess()` and `getData()`, which the file already calls on `IMUserSigResult`. I do not reach for a server message field I cannot be sure exists. The outcome of each branch is unchanged: it still returns without touching `TIMManager`. It just says so first.

For the Rx `onError`, the reason is "signature request failed: " plus the throwable's message. Messages are often null for network exceptions, so the code falls back to the exception's simple class name. If the throwable itself is null it falls back to "unknown error". For the chat `onError`, the reason is "chat login failed with code " plus the code. When `desc` is non-empty, ": " and the description follow; otherwise nothing is appended, so the text never ends in a dangling colon or the word null.

Some examples. Say the stored id is empty. Today the code calls `getImUserSig("")`. If the backend answers with `isSuccess()` false, it returns silently. With the change, no request is made, and "tag_im_login_failed" carries "no user id stored for the current session". Now say the id is "u42", the signature comes back fine, and the chat service calls `onError(70001, "sig expired")`. Today nothing is posted. Afterwards the event carries "chat login failed with code 70001: sig expired". The same case with an empty `desc` gives "chat login failed with code 70001".

Some paths stay exactly as they are. `refreshAccount()` still saves the profile when it can and still calls `login()` on both its success and error paths. If the session flag is off, `login()` still returns without a word; that is the deliberate "not logged in" case, not a failure. `logout()` is untouched. On success, "tag_im_login_done" is still posted with an empty string. The chat callback may arrive off the main thread, as the done event already does, so listeners probably already deal with that. I need to update the `login()` Javadoc to mention the failure event, since it currently describes only the success event.

A test should cover each failure branch and check the exact tag and reason. The cases are: an empty stored id with no network call made; an erroring signature observable with and without a message; a null result; an unsuccessful result; a successful result with null data; and the chat `onError` with and without a description. It should also check that the success path posts only "tag_im_login_done", and that a logged-out session posts nothing at all.

@@ -48,13 +48,18 @@
 
     /**
      * Signs the user in to chat under the user id, with the signature the backend makes for it,
-     * and posts "tag_im_login_done" when that succeeds.
+     * and posts "tag_im_login_done" when that succeeds. When any step fails instead, posts
+     * "tag_im_login_failed" with a short text naming the step that failed and its cause.
      */
     public static void login() {
         if (!LoginHelper.isLoggedIn()) {
             return;
         }
         final String identifier = SpUtils.getString(LoginHelper.KEY_USERID);
+        if (identifier == null || identifier.length() == 0) {
+            postLoginFailed("no user id stored for the current session");
+            return;
+        }
         ApiClient.getInstance().getApiService().getImUserSig(identifier)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Subscriber<IMUserSigResult>() {
@@ -64,16 +69,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        String cause = e == null ? null : e.getMessage();
+                        if (cause == null || cause.length() == 0) {
+                            cause = e == null ? "unknown error" : e.getClass().getSimpleName();
+                        }
+                        postLoginFailed("signature request failed: " + cause);
                     }
 
                     @Override
                     public void onNext(IMUserSigResult result) {
-                        if (result == null || !result.isSuccess() || result.getData() == null) {
+                        if (result == null) {
+                            postLoginFailed("signature request returned no result");
+                            return;
+                        }
+                        if (!result.isSuccess()) {
+                            postLoginFailed("signature request was rejected by the server");
+                            return;
+                        }
+                        if (result.getData() == null) {
+                            postLoginFailed("signature request returned no signature");
                             return;
                         }
                         TIMManager.getInstance().login(identifier, result.getData(), new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
+                                postLoginFailed("chat login failed with code " + code
+                                        + (desc == null || desc.length() == 0 ? "" : ": " + desc));
                             }
 
                             @Override
@@ -83,6 +104,13 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells listeners that signing in to chat did not finish, with the step that failed and why.
+     */
+    private static void postLoginFailed(String reason) {
+        EventBus.getInstance().post("tag_im_login_failed", reason);
     }
 
     /**
